When MediaViewHolder cannot build its binding, the failure it raises can point at the wrong thing. A row whose root is the wrong kind of view may be reported as missing a child, and the real cause, the root, is never mentioned. If the missing child's id is unknown to the app's resources, the "Missing required view" error is lost entirely and a resource lookup error surfaces in its place. Construction failures should state the actual cause in both cases. Valid rows, and the message for a missing child whose id has a name, must stay as they are.

The constructor has two ways to fail, and both can mislead. A missing child leaves bound null, and the throw at the end builds its message with itemView.resources.getResourceName(id). A wrong root is noticed only by the cast itemView as LinearLayout, which sits inside the innermost branch and is evaluated only once all nine children have been found. So the root is the last thing checked, although every lookup depends on it.

Take a row whose root is a bare TextView. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view, so the very first lookup fails, id stays at 2131230835, and the result is a NullPointerException claiming that this child is missing. Whoever reads that goes looking for a child in a layout that cannot hold one. With the root checked first, the same input gives a ClassCastException reading "Reaction row root must be a LinearLayout, not android.widget.TextView", which is the actual mistake.

The second problem is in the message itself. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. Because that call runs while the argument of NullPointerException is being built, the intended exception is never created. The ids here are literal numbers, so a resource table that numbers its entries differently is exactly the situation in which a lookup fails and the name may be unavailable too. If the label is missing and 2131231169 has no entry, today's outcome is a NotFoundException that says nothing about a required view. Afterwards it is a NullPointerException ending in "2131231169 (no resource has this id)".

For the root I put a safe cast at the top of init and keep the result in root, which is then passed to ReactionBinding. I keep ClassCastException because a wrong root with all its children present already ends in that type, so only its timing and text change. Leaving the cast where it is and rewording the final message would not be enough, since by then the code knows only that some child was not found. One shift is deliberate: a wrong root that also lacks a child now raises ClassCastException where it raises NullPointerException today. Code that catches one of these around construction would notice, which seems unlikely but still has to be checked.

For the id I catch only Resources.NotFoundException, and only around the name lookup. Printing the number in every case would be simpler, but it would alter the text for ids that do resolve, and that text is useful as it is. The number is in decimal because the literals in the class are decimal, so it can be searched for directly. The helper lives in a private companion object, so it can be called from init without touching an instance whose binding is not yet assigned.

One limit remains. If the number exists in the table but now belongs to some other resource, the message will carry that other resource's name, as it does today. The class has no means of telling that case apart, so I leave it alone.

For a correct row nothing moves: the root is a LinearLayout, the cast succeeds, and the binding receives the same object in the same position. HolderFactory calls MediaViewHolder(view) for IMAGE_KIND, and ChatItemDelegate reads binding.change from the holder; the constructor signature and the binding property both stay put. The comment beside the old cast becomes false and has to go, while the header and the comment above the throw need to describe the new order and the fallback.

Tests should pin four things. A complete LinearLayout row builds a binding. A TextView root raises ClassCastException naming the TextView class. A LinearLayout lacking a child whose id resolves raises NullPointerException with the resource name after "Missing required view with ID: ". The same row, with resources that throw NotFoundException for that id, still raises NullPointerException and contains the number.

@@ -3,10 +3,14 @@
  * by id in a fixed order. Each lookup runs only if the one before it found its view. The variable
  * id is updated before each lookup, so it always names the child being sought. If any child is
  * missing, construction stops with a NullPointerException instead of leaving the binding null.
+ * The type of the root is checked before the first lookup, so a row with the wrong root fails with
+ * a ClassCastException about the root and is never reported as missing a child. A missing child
+ * whose id the resources cannot name is reported by the number of that id.
  */
 package chat.ui
 
 import adapter.ItemViewHolder
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +22,12 @@
     val binding: ReactionBinding
 
     init {
+        // The root is checked before any child is sought. No child can be found under a root that
+        // is not a ViewGroup, so checking later would blame the first child for a wrong root.
+        val root = itemView as? LinearLayout ?: throw ClassCastException(
+            "Reaction row root must be a LinearLayout, not " + itemView.javaClass.name
+        )
+
         // Fails with the id of the first required child view that is missing.
         var id = 2131230835
         var bound: ReactionBinding? = null
@@ -48,11 +58,8 @@
                                         id = 2131231483
                                         val lastImage = ViewBindings.findChildViewById<ImageView>(itemView, 2131231483)
                                         if (lastImage != null) {
-                                            // The root is cast to LinearLayout only at this point,
-                                            // so a root of another type throws ClassCastException
-                                            // even after all nine children were found.
                                             bound = ReactionBinding(
-                                                itemView as LinearLayout, view, firstImage, secondImage, thirdImage,
+                                                root, view, firstImage, secondImage, thirdImage,
                                                 label, container, lastImage
                                             )
                                         }
@@ -66,9 +73,21 @@
         }
         // Here bound is null only when a lookup failed, and id still holds that child's id. For
         // example, if the label is missing, id is 2131231169 and the message carries that
-        // resource's name.
+        // resource's name, or the number itself if the resources have no entry for it.
         binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            "Missing required view with ID: " + describeId(itemView.resources, id)
         )
     }
+
+    private companion object {
+        // getResourceName throws for an id that is not in the resource table. Letting that escape
+        // would replace the report of the missing view, so the number is used in that case.
+        fun describeId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString() + " (no resource has this id)"
+            }
+        }
+    }
 }
